Seventeen station branches in this activity each repeat the same five-call sequence for the two-block platform layout. The second icon row is typed out by hand, and a comment asks maintainers to keep it in step with the first row: the marked slot moves from position p to 7 − p, with ubahn_1 and ubahn_3 exchanged. Nothing enforces that rule, so a new branch can silently show a wrong platform diagram.

Each two-block branch should state only its marked slot, its mark drawable and its two strings. The second row should follow from the first automatically. Every screen must look exactly as it does today.

Today `onCreate` walks a chain of `if` tests on the station id. For most ids it builds what the comments call the two-block pattern. After the title and the connection strip, each such branch calls `addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel)` and then `addIconRowSix` with six drawables, where five are `ubahn` and one slot carries a mark. Next comes `ProtoHelpers.bindU6Layout(this, x, R.string.ziel_u6, R.string.stn_alt_marien)`, then `addIconRowSixAlt` with a second set of six drawables, and finally `addCenteredNote(y)`. These five calls are copied verbatim into 602, 604–607, 609, 6102, 6111–6113, 612, 6131, 614, 615, 6162, 617 and 618.

The comment in branch 602 states an invariant and asks that it be kept by hand. If the first row's one distinct drawable sits at position p, the Alt row carries it at position 7 − p, with `ubahn_1` and `ubahn_3` exchanged and `ubahn_2` left alone.

I check every two-block branch against that rule and it holds. Examples:
- 602, 604, 607, 6111, 612, 6131, 614, 617 and 618 have `ubahn_1` at position 1 and `ubahn_3` at position 6 in the Alt row.
- 606, 609, 6113, 615 and 6162 have `ubahn_3` at 6 and `ubahn_1` at 1.
- 605 goes from `ubahn_3` at 3 to `ubahn_1` at 4.
- 6102 goes from `ubahn_1` at 2 to `ubahn_3` at 5.
- 6112 goes from `ubahn_2` at 5 to `ubahn_2` at 2.

So the second row carries no information of its own. It is a function of the first, yet it is written out twelve tokens at a time, and a typo in it would produce a plausible-looking but wrong diagram.

The weakness is twofold. The duplication makes each branch hard to read, because the only things that differ are one position, one drawable and two strings, and they are buried in 12 drawable arguments. And the documented rule lives only in a comment. I want the rule to be code, so that a new branch cannot break it.

My plan is a private method on the activity, `addTwoBlockPlatform(markPosition, markDrawable, bindLabel, noteLabel)`. It builds the first row as six `ubahn` entries with `markDrawable` at `markPosition`. It builds the Alt row as six `ubahn` entries with the mirrored mark at index `6 - markPosition`, which is position 7 − p. It then issues the same five calls in the same order as today.

The mirroring lives in a small static helper, `mirroredMark`:
- `ubahn_1` maps to `ubahn_3`.
- `ubahn_3` maps to `ubahn_1`.
- Anything else, in practice `ubahn_2`, comes back unchanged.

I use plain `if` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. `java.util.Arrays.fill` fills the two arrays. That is the one new import, and it comes from the standard library.

I considered a different signature that takes the full first row as six ints and derives only the second. That would keep the rows readable as pictures. But it would still need code to find the single distinct slot, and it would leave room for a first row with two marks, which the rule cannot mirror. Passing the position and the drawable directly says exactly what varies and nothing more.

I also considered pulling the strip call and title into the helper. The strip helpers differ in arity and kind from branch to branch (`addStripIcon`, `addStripIconText`, `addStripIconTextPairs`, `addStripIconTriple`, `addStripRowWithText`). Folding them in would need several overloads or a callback, so the strip stays in each branch, right before the helper call.

The four-block branches 603, 6101, 6132 and 6161 stay as they are. Their `bindU6Layout` pair ends in `bhf_alt_tegel` rather than `stn_alt_marien`, and 6132 explicitly does not follow the mirror rule: `ubahn_3` at position 5 is followed by `ubahn_1` at position 1. Forcing them through the helper would change output. The single-block branches 601 and 6191–6193 have no second block and keep their own calls.

Here are two worked examples.

For id 602, the present code passes `ubahn_1, ubahn, ubahn, ubahn, ubahn, ubahn` to `addIconRowSix`, then `ziel_vorn` to `bindU6Layout`, then `ubahn, ubahn, ubahn, ubahn, ubahn, ubahn_3` to `addIconRowSixAlt`, and `ziel_hinten` to the note. With the new line, `addTwoBlockPlatform(1, R.drawable.ubahn_1, R.string.ziel_vorn, R.string.ziel_hinten)` fills index 0 of the first row with `ubahn_1`. Index 6 − 1 = 5 of the Alt row gets `mirroredMark(ubahn_1)`, which is `ubahn_3`. The same two rows result, passed to the same calls in the same order.

For id 6112, the first row has `ubahn_2` at index 4. The Alt row gets `ubahn_2` at index 6 − 5 = 1, position 2, exactly as written today.

The helper also guards `markPosition`. A value outside 1 to 6 would otherwise surface as an `ArrayIndexOutOfBoundsException` from the array store, so I throw an `IllegalArgumentException` that names the bad value. Only a coding mistake in a new branch could reach that path. None of the existing arguments come near it, and the behaviour for ids with no branch, such as 608, does not change.

Several comments need mending. The block comment in 602 described the five calls and asked maintainers to keep the 7 − p rule by hand. It now explains that the helper builds both blocks and derives the Alt row. The note about ziel_vorn and ziel_hinten being swapped at 606 stays true and is kept. The 605 comment speaks of "the first argument" of `bindU6Layout` and "the note below". It is reworded to name the string handed to `bindU6Layout` and the one for the note, since both now sit in a single call. The 6112 comment describes position 5 mapping to position 2 and keeps that meaning, now as what the helper derives. The file header gains one sentence saying that two-block branches share a helper that derives the second row. The comments on the four-block branches still hold as written, including the 6132 remark that it does not follow the mapping.

Nothing a caller sees changes. The intent extra, the layout, the ad request, the order of view-building calls and the menu behaviour stay identical. No field is added, so the class comment that the activity keeps no state remains true.

A test should pin down two things. The first is that `mirroredMark` swaps `ubahn_1` and `ubahn_3` and returns `ubahn_2` unchanged. The second is that, for each two-block id, the arguments reaching `addIconRowSix` and `addIconRowSixAlt` equal today's literals. A Robolectric or instrumented check that records the helper calls for 602, 605, 606, 6102 and 6112 covers every distinct position and mark. A separate case should confirm that 6132 still receives its hand-written Alt row with `ubahn_1` at position 1.

@@ -4,8 +4,9 @@
  * against a chain of separate if statements. The matching branch sets the action bar title and
  * calls helpers on this activity, plus ProtoHelpers.bindU6Layout, to add a connection strip, label
  * pairs, six-slot icon rows and centered labels. Branches take a one-block, two-block or
- * four-block shape. onPrepareOptionsMenu, called separately by Android, makes two menu items
- * visible.
+ * four-block shape. Two-block branches name only their marked slot and two strings; the shared
+ * helper builds both blocks and derives the second icon row from the first.
+ * onPrepareOptionsMenu, called separately by Android, makes two menu items visible.
  */
 package valvadex.ai_frankie15374.Einsteigen;
 
@@ -14,6 +15,8 @@
 
 import app.ads.ProtoHelpers;
 import app.util.ViewUtils;
+
+import java.util.Arrays;
 
 /**
  * The class declares no fields, so every screen it shows depends only on the station extra and the
@@ -55,22 +58,14 @@
     if (station_id == 602) {
       setupActionBar(R.string.stn_holzhaus);
           addStripIconText(R.drawable.xbus, R.string.x33);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        // Two-block pattern used by most branches. The first block pairs ziel_u6 with
-        // bhf_alt_tegel. bindU6Layout then receives this activity, a per-branch string and
-        // the label pair for the second block, here ending in stn_alt_marien. The second block
-        // finishes with the Alt row and the Alt centered label.
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_vorn, R.string.ziel_u6, R.string.stn_alt_marien);
-        // In every two-block branch, the one distinct drawable in the first row sits at position
-        // p. It reappears in this Alt row at position 7 − p, with ubahn_1 and ubahn_3 exchanged
-        // and ubahn_2 kept. Here ubahn_1 at position 1 becomes ubahn_3 at position 6. At 605,
-        // ubahn_3 at position 3 becomes ubahn_1 at position 4. Keep this rule when adding a
-        // branch.
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        // The string passed to bindU6Layout and this note are swapped between branches. Here
+        // Two-block pattern used by most branches. addTwoBlockPlatform pairs ziel_u6 with
+        // bhf_alt_tegel over a row of ubahn drawables with one marked slot, hands the per-branch
+        // string and the pair ziel_u6 / stn_alt_marien to bindU6Layout, and derives the Alt row
+        // from the first row: the mark moves from position p to 7 − p, with ubahn_1 and ubahn_3
+        // exchanged and ubahn_2 kept. Here ubahn_1 at position 1 becomes ubahn_3 at position 6.
+        // The string passed to bindU6Layout and the note are swapped between branches. Here
         // ziel_vorn goes to bindU6Layout and ziel_hinten to the note; at 606 the two are reversed.
-        addCenteredNote(R.string.ziel_hinten);
+        addTwoBlockPlatform(1, R.drawable.ubahn_1, R.string.ziel_vorn, R.string.ziel_hinten);
     }
     if (station_id == 603) {
       setupActionBar(R.string.stn_kurt);
@@ -102,49 +97,30 @@
     if (station_id == 604) {
       setupActionBar(R.string.stn_see);
           addStripIconTextPairs(R.drawable.metrotram, R.string.m13, R.drawable.tram, R.string.t50);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_vorn, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        addCenteredNote(R.string.ziel_hinten);
+        addTwoBlockPlatform(1, R.drawable.ubahn_1, R.string.ziel_vorn, R.string.ziel_hinten);
     }
     if (station_id == 605) {
       setupActionBar(R.string.bhf_leo);
           addStripIcon(R.drawable.u9);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        // The first argument varies by branch as well as between ziel_vorn and ziel_hinten. Here a
-        // different string resource is passed, and a matching one goes to the note below.
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_6_3w3t, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn);
-        addCenteredNote(R.string.ziel_6_4w1t);
+        // The string for bindU6Layout varies by branch as well as between ziel_vorn and
+        // ziel_hinten. Here a different string resource is passed, and a matching one goes to the
+        // note. ubahn_3 at position 3 becomes ubahn_1 at position 4 in the derived Alt row.
+        addTwoBlockPlatform(3, R.drawable.ubahn_3, R.string.ziel_6_3w3t, R.string.ziel_6_4w1t);
     }
     if (station_id == 606) {
       setupActionBar(R.string.bhf_wedding);
           addStripIcon(R.drawable.s41_42);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_hinten, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        addCenteredNote(R.string.ziel_vorn);
+        addTwoBlockPlatform(6, R.drawable.ubahn_3, R.string.ziel_hinten, R.string.ziel_vorn);
     }
     if (station_id == 607) {
       setupActionBar(R.string.stn_reinicken);
           addStripIconText(R.drawable.metrobus, R.string.m27);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_vorn, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        addCenteredNote(R.string.ziel_hinten);
+        addTwoBlockPlatform(1, R.drawable.ubahn_1, R.string.ziel_vorn, R.string.ziel_hinten);
     }
     if (station_id == 609) {
       setupActionBar(R.string.stn_naturkunde);
           addStripIconTextPairs(R.drawable.metrotram, R.string.m5_m8_m10, R.drawable.tram, R.string.t12);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_hinten, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        addCenteredNote(R.string.ziel_vorn);
+        addTwoBlockPlatform(6, R.drawable.ubahn_3, R.string.ziel_hinten, R.string.ziel_vorn);
     }
     if (station_id == 6101) {
       setupActionBar(R.string.stn_oranienburger_tor);
@@ -170,60 +146,36 @@
     if (station_id == 6102) {
       setupActionBar(R.string.stn_oranienburger_tor);
           addStripIconText(R.drawable.metrotram, R.string.m5);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn, R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_6_2w1t, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3, R.drawable.ubahn);
-        addCenteredNote(R.string.ziel_6_5w3t);
+        addTwoBlockPlatform(2, R.drawable.ubahn_1, R.string.ziel_6_2w1t, R.string.ziel_6_5w3t);
     }
     // Ids 6111, 6112 and 6113 all use the bhf_friedrich title. Each gives its own strip and icon
     // rows for the same station.
     if (station_id == 6111) {
       setupActionBar(R.string.bhf_friedrich);
           addStripIconTriple(R.drawable.s1, R.drawable.s2, R.drawable.s25_26);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_vorn, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        addCenteredNote(R.string.ziel_hinten);
+        addTwoBlockPlatform(1, R.drawable.ubahn_1, R.string.ziel_vorn, R.string.ziel_hinten);
     }
     if (station_id == 6112) {
       setupActionBar(R.string.bhf_friedrich);
           addStripIconQuad(R.drawable.s3, R.drawable.s5, R.drawable.s7, R.drawable.s9);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
         // Only this two-block branch marks a slot with ubahn_2. By the 7 − p rule, position 5 here
-        // maps to position 2 in the Alt row, with ubahn_2 kept as it is.
-        addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_2, R.drawable.ubahn);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_6_5w2t, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn_2, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        addCenteredNote(R.string.ziel_6_2w2t);
+        // maps to position 2 in the derived Alt row, with ubahn_2 kept as it is.
+        addTwoBlockPlatform(5, R.drawable.ubahn_2, R.string.ziel_6_5w2t, R.string.ziel_6_2w2t);
     }
     if (station_id == 6113) {
       setupActionBar(R.string.bhf_friedrich);
           addStripIconTextPairs(R.drawable.metrotram, R.string.m1, R.drawable.tram, R.string.t12);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_hinten, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        addCenteredNote(R.string.ziel_vorn);
+        addTwoBlockPlatform(6, R.drawable.ubahn_3, R.string.ziel_hinten, R.string.ziel_vorn);
     }
     if (station_id == 612) {
       setupActionBar(R.string.stn_unter_den_linden);
           addStripIcon(R.drawable.u5);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_vorn, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        addCenteredNote(R.string.ziel_hinten);
+        addTwoBlockPlatform(1, R.drawable.ubahn_1, R.string.ziel_vorn, R.string.ziel_hinten);
     }
     if (station_id == 6131) {
       setupActionBar(R.string.bhf_stadtmitte);
           addStripIcon(R.drawable.u2);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_vorn, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        addCenteredNote(R.string.ziel_hinten);
+        addTwoBlockPlatform(1, R.drawable.ubahn_1, R.string.ziel_vorn, R.string.ziel_hinten);
     }
     if (station_id == 6132) {
       setupActionBar(R.string.bhf_stadtmitte);
@@ -248,20 +200,12 @@
     if (station_id == 614) {
       setupActionBar(R.string.stn_koch);
           addStripIconText(R.drawable.metrobus, R.string.m29);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_vorn, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        addCenteredNote(R.string.ziel_hinten);
+        addTwoBlockPlatform(1, R.drawable.ubahn_1, R.string.ziel_vorn, R.string.ziel_hinten);
     }
     if (station_id == 615) {
       setupActionBar(R.string.bhf_halle);
           addStripRowWithText(R.drawable.u1, R.drawable.u3, R.drawable.metrobus, R.string.m41);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_hinten, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        addCenteredNote(R.string.ziel_vorn);
+        addTwoBlockPlatform(6, R.drawable.ubahn_3, R.string.ziel_hinten, R.string.ziel_vorn);
     }
     if (station_id == 6161) {
       setupActionBar(R.string.bhf_mehring);
@@ -287,29 +231,17 @@
     if (station_id == 6162) {
       setupActionBar(R.string.bhf_mehring);
           addStripIconText(R.drawable.metrobus, R.string.m19);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_hinten, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        addCenteredNote(R.string.ziel_vorn);
+        addTwoBlockPlatform(6, R.drawable.ubahn_3, R.string.ziel_hinten, R.string.ziel_vorn);
     }
     if (station_id == 617) {
       setupActionBar(R.string.bhf_tempel);
           addStripIconTriple(R.drawable.s41_42, R.drawable.s45, R.drawable.s46);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_vorn, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        addCenteredNote(R.string.ziel_hinten);
+        addTwoBlockPlatform(1, R.drawable.ubahn_1, R.string.ziel_vorn, R.string.ziel_hinten);
     }
     if (station_id == 618) {
       setupActionBar(R.string.stn_alt_tempel);
           addStripIconText(R.drawable.metrobus, R.string.m46);
-        addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
-        addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-        ProtoHelpers.bindU6Layout(this, R.string.ziel_vorn, R.string.ziel_u6, R.string.stn_alt_marien);
-        addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-        addCenteredNote(R.string.ziel_hinten);
+        addTwoBlockPlatform(1, R.drawable.ubahn_1, R.string.ziel_vorn, R.string.ziel_hinten);
     }
     // Ids 6191, 6192 and 6193 share the stn_alt_marien title and differ only in their connection
     // strip and their one icon row and label.
@@ -341,6 +273,45 @@
         addCenteredLabel(R.string.ziel_vorn);
     }
   }
+  /**
+   * Builds the two-block platform shape shared by most branches. The first block pairs ziel_u6
+   * with bhf_alt_tegel over a row of ubahn drawables with markDrawable at markPosition (1 to 6).
+   * bindU6Layout then receives bindLabel and the pair ziel_u6 / stn_alt_marien. The Alt row of
+   * the second block is derived from the first row: the mark sits at position 7 − markPosition,
+   * with ubahn_1 and ubahn_3 exchanged and any other drawable, such as ubahn_2, kept. noteLabel
+   * ends the second block.
+   */
+  private void addTwoBlockPlatform(final int markPosition, final int markDrawable, final int bindLabel, final int noteLabel) {
+    if (markPosition < 1 || markPosition > 6) {
+      throw new IllegalArgumentException("markPosition must be 1 to 6: " + markPosition);
+    }
+    final int[] row = new int[6];
+    Arrays.fill(row, R.drawable.ubahn);
+    row[markPosition - 1] = markDrawable;
+    final int[] alt = new int[6];
+    Arrays.fill(alt, R.drawable.ubahn);
+    alt[6 - markPosition] = mirroredMark(markDrawable);
+    addLabelPairRow8(R.string.ziel_u6, R.string.bhf_alt_tegel);
+    addIconRowSix(row[0], row[1], row[2], row[3], row[4], row[5]);
+    ProtoHelpers.bindU6Layout(this, bindLabel, R.string.ziel_u6, R.string.stn_alt_marien);
+    addIconRowSixAlt(alt[0], alt[1], alt[2], alt[3], alt[4], alt[5]);
+    addCenteredNote(noteLabel);
+  }
+
+  /**
+   * Returns the drawable that marks the Alt row for a first-row mark: ubahn_1 and ubahn_3 are
+   * exchanged, anything else is returned as it is.
+   */
+  private static int mirroredMark(final int markDrawable) {
+    if (markDrawable == R.drawable.ubahn_1) {
+      return R.drawable.ubahn_3;
+    }
+    if (markDrawable == R.drawable.ubahn_3) {
+      return R.drawable.ubahn_1;
+    }
+    return markDrawable;
+  }
+
   /**
    * Android calls this before showing the options menu. It runs no matter which station id was
    * received.
